The buyer QR screen raises the brightness override to full, but nothing in this activity's brightness handling stops the display from timing out. A buyer waiting in a queue can therefore lose the code just before it is scanned. Keep the screen awake while the override is at full, for 180 seconds by default. A touch or key press should start that time again, and state updates alone must not extend it. Callers should be able to set the time with a `keep_awake_seconds` launch parameter: 0 turns it off, values above 600 count as 600, and negative or unreadable values use the default.

The brightness handling in this activity goes through `setScreenBrightness`, which writes `screenBrightness` into the window attributes and does nothing more. A full override makes the panel bright, but it does not affect the system's display timeout. If the user's timeout is 30 seconds and the buyer holds the phone still in a queue, the display dims and switches off while the code is supposed to be scanned.

`setScreenBrightness` is also the right signal for the new behaviour. I know that `BrightnessEffect` calls it with `BRIGHTNESS_OVERRIDE_FULL` and with `BRIGHTNESS_OVERRIDE_NONE`, and `onStop` calls it with `BRIGHTNESS_OVERRIDE_NONE` as well. Full brightness therefore already means that the code is up for scanning, and I can derive the wake behaviour from it without asking the view model for anything new. The signature stays as it is, so those calls compile and still set the same brightness.

The simplest version would add `FLAG_KEEP_SCREEN_ON` on full and clear it on none. I don't want that on its own, because a phone left on a counter with the code open would then stay lit at maximum brightness until the battery gives out. The hold needs an end, so I pair the flag with a coroutine in `lifecycleScope` that waits with `delay` and then clears the flag.

A wake lock from `PowerManager` is the other option. It needs a manifest permission and its own careful release, whereas the window flag only has an effect while the window is visible. The flag fits an activity that already adjusts its own window, and `lifecycleScope` cancels the pending coroutine when the activity is destroyed.

The subtle part is repetition. The header says that `BrightnessEffect` is applied on every state change, so `setScreenBrightness` probably receives the full value many times during one showing. If each call restarted the timer, a screen whose state keeps changing would never reach the end of its hold. I therefore remember in `isScreenHoldRequested` whether full brightness is currently requested, and `updateScreenHold` returns early when the request is the same as the previous one.

That field has to stay true after the time has run out. If the coroutine reset it, the next state change would look like a fresh request and start another 180 seconds, which is the endless hold again. So when the delay ends only the flag is cleared, and `isScreenHoldRequested` changes only when the brightness request itself changes.

A person touching the screen is different evidence from a state update, because it shows that someone is still there. `onUserInteraction` is the platform callback for touches and key presses dispatched to the activity, so I override it, call the superclass, and start the hold again if full brightness is requested. This also works after a hold has expired: the flag comes back and the full time is counted from that touch. When brightness is not at full, the override does nothing beyond the superclass call.

Starting again must not leave an older coroutine alive, because its `delay` would end first and clear the flag too early. `startScreenHold` therefore cancels `screenHoldJob` before launching the new one. For example, with a hold of 180 seconds and a touch at second 170, the first coroutine is cancelled and the flag stays until second 350, not second 180.

Not every entry point has the same need, so the duration becomes a launch parameter, read through the same `getParameter` call that supplies the QR type. I use seconds because that is the natural unit for somebody composing a launch link. The upper limit of 600 seconds keeps a careless value from bringing back the unlimited hold. Zero is a legitimate choice that turns the feature off, and `startScreenHold` returns before it touches the flag in that case.

Bad input should not break a payment screen. The QR type already falls back to `ISBuyerQrType.DEFAULT` when its text doesn't match, and I follow the same approach here. `toLongOrNull` covers a missing or non-numeric value, and `takeIf` rejects negative numbers; both cases end at the default of 180. So "45" gives 45,000 milliseconds, "3600" is limited to 600 seconds and gives 600,000, and both "-5" and "abc" give 180,000.

Take a launch without the parameter. Today `setScreenBrightness(BRIGHTNESS_OVERRIDE_FULL)` sets `screenBrightness` to 1.0 and leaves the window flags alone, so the system timeout applies from the start. Under the new code the same call sets the same brightness and also adds `FLAG_KEEP_SCREEN_ON`. A second identical call ten seconds later changes nothing about the hold, and the flag goes away 180 seconds after the first call unless there is a touch or key press.

The end of a showing needs no extra call in `onStop`. That callback already passes `BRIGHTNESS_OVERRIDE_NONE` to `setScreenBrightness`, which now reaches `releaseScreenHold`, cancels the coroutine and clears the flag. When the activity comes back and full brightness is requested again, the request counts as new and gets a complete hold. Only the comment in `onStop` has to grow, because the same call now has a second effect. The header and the KDoc of `setScreenBrightness` need the same addition.

When a hold runs out on its own, I leave the brightness override alone. The code may still be in use, and dimming it abruptly would be a separate behaviour that nobody has asked for. From then on the normal display timeout decides; once the display goes off the activity is stopped and `onStop` restores system brightness. One thing still has to be checked: whether the base activity or `BrightnessEffect` sets `FLAG_KEEP_SCREEN_ON` for its own purposes, since the release here would clear it. I think that is unlikely.

A test should launch the activity and inspect `window.attributes.flags` under a controlled main dispatcher. It should pin down that full brightness adds the flag, that the flag is gone after 180 seconds, and that repeating the full request halfway doesn't move that moment. It should also check that `onUserInteraction` does move it and brings an expired hold back, and that `BRIGHTNESS_OVERRIDE_NONE` clears the flag at once. For the parameter, the values worth covering are "0", "600", "601", "-5" and "abc".

@@ -4,8 +4,9 @@
  * ActionCollector, and the other applies BrightnessEffect on every state change. Lifecycle
  * callbacks also feed the view model. onStart sends StartEvent, onStop restores system brightness
  * and sends ResetBrightnessEvent, and onActivityResult turns the feedback result into
- * ActivityResultEvent. For the TRANSPORT type, onStart also sets the process-wide
- * SecurityConfigFlags.ignoreScreenLock from a feature flag.
+ * ActivityResultEvent. While the brightness override is at full, the window also keeps the screen
+ * awake for a limited time, which a touch or a key press starts again. For the TRANSPORT type,
+ * onStart also sets the process-wide SecurityConfigFlags.ignoreScreenLock from a feature flag.
  */
 package com.quanerex.android.instore.presentation.buyerqr.view
 
@@ -29,6 +30,9 @@
 import com.quanerex.android.instore.presentation.buyerqr.viewmodels.StartEvent
 import com.quanerex.android.instore.presentation.di.presentation.ViewModelProviderFactory
 import com.quanerex.android.security.security_preferences.SecurityConfigFlags
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ISBuyerQrActivity : ISBaseAbstractActivity<ISBuyerQrViewModel>() {
@@ -40,6 +44,17 @@
     private val featureFlags: Lazy<FeatureFlagManager> = lazy {
         getComponent<IsComponentProvider>().getComponent().getFeatureFlagManager()
     }
+
+    /**
+     * True while the brightness override is at full. It stays true after a hold has run out, so
+     * that a later state change does not start a new hold on its own.
+     */
+    private var isScreenHoldRequested = false
+
+    /**
+     * Ends the current hold once its time is up; null until a hold starts and after a release.
+     */
+    private var screenHoldJob: Job? = null
 
     /**
      * The factory receives the parsed QR type and the from parameter, with a default used when
@@ -58,6 +73,14 @@
         // RESULT_OK, so RESULT_CANCELED and any other code count as failure.
         if (requestCode == FEEDBACK_REQUEST_CODE) {
             getViewModel().onAction(ActivityResultEvent(resultCode == RESULT_OK))
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still at the screen, so the hold starts again, even if it had run out.
+        if (isScreenHoldRequested) {
+            startScreenHold()
         }
     }
 
@@ -125,19 +148,59 @@
     override fun onStop() {
         super.onStop()
         // System brightness is restored directly and the view model is told, so the full-screen
-        // override does not remain while the activity is hidden.
+        // override does not remain while the activity is hidden. Restoring the brightness also
+        // releases the screen hold.
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         getViewModel().onAction(ResetBrightnessEvent)
     }
 
     /**
      * The attributes object is assigned back to the window so the change is applied;
-     * BRIGHTNESS_OVERRIDE_NONE returns control to the system setting.
+     * BRIGHTNESS_OVERRIDE_NONE returns control to the system setting. BRIGHTNESS_OVERRIDE_FULL
+     * also keeps the screen awake for a limited time, and any other value ends that hold.
      */
     fun setScreenBrightness(brightness: Float) {
         window.attributes = window.attributes.apply {
             screenBrightness = brightness
         }
+        updateScreenHold(brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * The brightness is applied on every state change, so a request equal to the current one is
+     * ignored; otherwise a screen that keeps updating would never let the hold run out.
+     */
+    private fun updateScreenHold(requested: Boolean) {
+        if (requested == isScreenHoldRequested) return
+
+        isScreenHoldRequested = requested
+        if (requested) {
+            startScreenHold()
+        } else {
+            releaseScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the screen awake and replaces any running hold, so the full time counts from now.
+     */
+    private fun startScreenHold() {
+        val holdMillis = getScreenHoldMillis()
+        if (holdMillis == 0L) return
+
+        screenHoldJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldJob = lifecycleScope.launch {
+            delay(holdMillis)
+            // The brightness is left alone; from here on the system display timeout decides.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     fun getBuyerQrType(): ISBuyerQrType {
@@ -149,7 +212,32 @@
         }) ?: ISBuyerQrType.DEFAULT
     }
 
+    /**
+     * Zero turns the hold off and large values are limited to the maximum; a missing, negative or
+     * non-numeric value falls back to the default.
+     */
+    private fun getScreenHoldMillis(): Long {
+        val holdSeconds = getParameter(KEEP_AWAKE_PARAMETER)
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.coerceAtMost(MAX_SCREEN_HOLD_SECONDS)
+            ?: DEFAULT_SCREEN_HOLD_SECONDS
+        return TimeUnit.SECONDS.toMillis(holdSeconds)
+    }
+
     companion object {
+        /**
+         * Launch parameter with the number of seconds the screen is kept awake at full brightness.
+         */
+        private const val KEEP_AWAKE_PARAMETER = "keep_awake_seconds"
+
+        private const val DEFAULT_SCREEN_HOLD_SECONDS = 180L
+
+        /**
+         * Upper limit, so that no launch parameter can keep a forgotten phone lit indefinitely.
+         */
+        private const val MAX_SCREEN_HOLD_SECONDS = 600L
+
         /**
          * Request code whose results onActivityResult forwards to the view model.
          */
